The yes/no dialog decides its button texts from the title alone. A screen that asks about something new ends up with a red Delete button even when nothing is deleted, and an error title draws a cancel button with no text that can still be tapped. Let a caller choose the confirm text, its colour and the cancel text for a given dialog, and let it ask for no cancel button at all when the message needs only one answer. Dialogs that choose nothing must look and behave exactly as they do today, and existing calls must keep compiling unchanged.

The dialog receives `title`, `text` and `icon`, but no button wording. Both `TextButton` labels come from a `when (title)` that compares the title with resolved string resources. The title therefore does two jobs: it is what the user reads, and it is also the key that selects the buttons. A caller can change the wording only by choosing another title, or by extending the `when` inside this shared composable.

The confirm side shows the cost most clearly. A title that matches none of the listed resources gets `R.string.delete`, and the label is always drawn in `Color.Red`. That suits a deletion and misleads for anything else. Suppose a screen passes the title "Restart session" and that this matches none of the resources. Today the confirm button carries the delete label in red, although nothing is deleted.

The cancel side has a different gap. For the `R.string.error`, `R.string.syncing` and `R.string.network_connection` titles, the label is an empty string, but the `TextButton` around it is still composed with `onClick = onCancelClicked`. The user sees no button there, yet a tap on that spot runs the cancel callback. A caller that wants a notice with a single answer has no way to ask for the button to be absent.

I considered adding more titles to the `when` blocks. That would fix one wording at a time, and every new dialog would need another branch in this shared file. It would also keep the dependency on locale, because a title matches only when the caller passes the same resolved text in the current locale. Labels supplied by the caller avoid the comparison altogether, so I let a label override the title rule and keep the rule as the fallback.

The way the labels get in needs some care. `onCancelClicked` is the last parameter, so a caller may pass it as a trailing lambda, and optional parameters placed after it would break that form. Placing them before `onConfirmClicked` in the same function would instead break a call that passes everything by position. I have not checked which forms the rest of the program uses, so I want a solution that is safe for both.

An overload gives me that. The present signature stays as it is and forwards to a second `AlertDialogYesNo` that takes `confirmLabel`, `cancelLabel` and `confirmColor` ahead of the two callbacks. In the new function `confirmLabel` has no default, so a call that omits it can only mean the old function, while `cancelLabel` defaults to null and `confirmColor` to `Color.Red`. A caller that wants to change only the cancel text passes null for `confirmLabel`. The forwarding call names `confirmLabel`, a parameter that only the new overload has, so it cannot resolve to itself.

Null means that the caller has no opinion. With `confirmLabel ?: when (title)`, a null label falls through to the same branches as before, and the forwarding function passes null for both labels and leaves the colour at its default. "Restart session" through the old signature therefore still gives the red delete label. Through the overload with `confirmLabel = "Restart"` and `confirmColor = Color.Black`, the same title gives a black "Restart", and the title is no longer compared with anything for that button.

For the cancel button, an empty string has to mean something different from null. An empty `cancelLabel` skips the whole `TextButton`, so neither a blank space nor a hidden tap target is left behind. With the title that resolves from `R.string.error`, the old signature passes null, the check `cancelLabel != ""` holds, and the blank button is composed as it is now. With `cancelLabel = ""`, the slot composes nothing, and only the confirm button remains. Any other text, such as "Later", is shown in place of the title's choice, in the same grey.

It is tempting to drop the blank button for the error, syncing and network titles as well. I leave it alone, because existing dialogs must behave as they do today, and some screen may rely on that tap, even by accident. A screen that wants a clean single-button notice can now ask for one explicitly. I apply the empty-string rule only to the cancel button: a dialog without a confirm button is a different kind of dialog, and an empty `confirmLabel` simply gives a blank confirm text. The comment on the overload therefore mentions only `cancelLabel` in that rule.

Leaving the cancel button out does not trap the user. `onDismissRequest` is still handed to the dialog in both cases, so a tap outside or a back press reaches the caller as before. The confirm click also keeps passing `text` to `onConfirmClicked`, not the label, so a handler that tells dialogs apart by their message is unaffected by custom wording. Visibility still depends on `showDialog`, which the old signature forwards untouched.

The comments need to follow the code. The header says that the labels are picked by matching the title, which would now be only half true, so it has to mention the overload. The note above the cancel `when` should say that it applies when no `cancelLabel` is given. Everything the overload uses is already at hand: `Color` is in use for the present labels and the other types are plain Kotlin, so no new import is needed.

Compose UI tests should pin down both paths. Through the old signature, an unknown title should still show the delete text, and the error title should still have two clickable nodes for its buttons. Through the overload, a test should check that both custom labels appear, that a null label falls back to the title's choice, and that an empty `cancelLabel` leaves only the confirm button. One more case should confirm that clicking a custom confirm label still delivers the body text to `onConfirmClicked`.

@@ -1,6 +1,7 @@
 /*
  * Shows a yes/no confirmation dialog whose button labels are picked by matching the title against
- * localized string resources. The dialog is drawn only while showDialog is true, so hiding it is
+ * localized string resources, or given by the caller through the overload that takes labels. The
+ * dialog is drawn only while showDialog is true, so hiding it is
  * up to the caller, typically from its callbacks. The confirm button passes the body text back to
  * onConfirmClicked, so one handler can tell dialogs apart by their message. A tap outside or a
  * back press calls onDismissRequest, while the cancel button calls onCancelClicked.
@@ -37,6 +38,37 @@
   onConfirmClicked: (String) -> Unit,
   onCancelClicked: () -> Unit
 ) {
+  AlertDialogYesNo(
+    showDialog = showDialog,
+    onDismissRequest = onDismissRequest,
+    title = title,
+    text = text,
+    icon = icon,
+    confirmLabel = null,
+    cancelLabel = null,
+    onConfirmClicked = onConfirmClicked,
+    onCancelClicked = onCancelClicked
+  )
+}
+
+/*
+ * Same dialog with button texts chosen by the caller. A null label keeps the text picked from the
+ * title, and an empty cancelLabel leaves the cancel button out, for messages that need only one
+ * answer. confirmColor is the color of the confirm text.
+ */
+@Composable
+fun AlertDialogYesNo(
+  showDialog: Boolean,
+  onDismissRequest: () -> Unit,
+  title: String,
+  text: String,
+  icon: Int,
+  confirmLabel: String?,
+  cancelLabel: String? = null,
+  confirmColor: Color = Color.Red,
+  onConfirmClicked: (String) -> Unit,
+  onCancelClicked: () -> Unit
+) {
   if (showDialog) {
     AlertDialog(
       onDismissRequest = onDismissRequest,
@@ -45,7 +77,8 @@
           onConfirmClicked(text)
         }) {
           Text(
-            when (title) {
+            // A label from the caller wins over the one picked from the title.
+            confirmLabel ?: when (title) {
               // Titles are compared with resolved strings, so a match needs the caller to pass the
               // same text in the current locale; the first branch that matches wins.
               stringResource(id = R.string.discard_changes),
@@ -68,7 +101,7 @@
                 stringResource(id = R.string.delete)
               }
             },
-            color = Color.Red
+            color = confirmColor
           )
         }
       },
@@ -76,26 +109,30 @@
         .padding(horizontal = 4.dp, vertical = 7.dp)
         .width(600.dp),
       dismissButton = {
-        TextButton(onClick = onCancelClicked) {
-          // An empty or location management title gives No; error, syncing and network connection
-          // give an empty label; any other title also gives No.
-          Text(
-            when (title) {
-              "",
-              stringResource(id = R.string.location_management) -> {
-                stringResource(id = R.string.no)
-              }
-              stringResource(id = R.string.error),
-              stringResource(id = R.string.syncing),
-              stringResource(id = R.string.network_connection) -> {
-                ""
-              }
-              else -> {
-                stringResource(id = R.string.no)
-              }
-            },
-            color = Color.Gray
-          )
+        // Only an empty label from the caller removes the button; an empty one picked from the
+        // title still draws it without visible text.
+        if (cancelLabel != "") {
+          TextButton(onClick = onCancelClicked) {
+            // Without a cancelLabel, an empty or location management title gives No; error, syncing
+            // and network connection give an empty label; any other title also gives No.
+            Text(
+              cancelLabel ?: when (title) {
+                "",
+                stringResource(id = R.string.location_management) -> {
+                  stringResource(id = R.string.no)
+                }
+                stringResource(id = R.string.error),
+                stringResource(id = R.string.syncing),
+                stringResource(id = R.string.network_connection) -> {
+                  ""
+                }
+                else -> {
+                  stringResource(id = R.string.no)
+                }
+              },
+              color = Color.Gray
+            )
+          }
         }
       },
       icon = { },
